The permission screen lists three grants (accessibility, overlay and background pop-up), but each has to be granted separately. After the user turns one on in system settings and comes back, the screen only updates the on/off text. They then have to notice which rows are still off and tap each one. Setting the app up for the first time takes extra steps and is easy to leave half done.

When the user comes back having just turned on the grant they went to set, the screen should go straight to the next grant that is still off. Returning without granting, or after opening a row that was already on, should behave as it does today.

Today `onResume` reads the three grants into `hasAs`, `hasOp` and `hasBg` and writes "on" or "off" into each row's detail. A tap on a row runs the switch inside `setRow`'s click listener. Type 0 opens the accessibility page, type 1 the overlay page, and any other type calls `gotoBgSetting`. The screen does not remember which page it sent the user to. Coming back from a settings page is therefore treated like any other resume, and the user has to go down the list by hand.

To continue on return, the screen needs two facts at resume time: which grant the user just went to set, and whether it is now on. I am adding an `mPendingType` field, -1 when no return is awaited. I am also adding an `mGranted` array that keeps the states read at the last `onResume`, in row type order: accessibility, overlay, background. That order matches the types that `onCreate` passes to `setRow`.

To open a page from `onResume` as well as from a tap, the switch has to leave the anonymous listener. It moves unchanged into a new private `openSetting(int type)`, and `onItemClick` only calls that. The three destinations stay as they are, including the Xiaomi branch in `gotoBgSetting`. `openSetting` records the type only when that grant was off at the last resume: `mPendingType = type < mGranted.length && !mGranted[type] ? type : -1`. A user who opens an already granted row just to look at it, or to turn it off, is therefore not pushed anywhere on return. Another option is to continue whenever any grant is missing. That would drag the user from page to page even when they granted nothing, so I reject it.

After setting the three detail texts, `onResume` copies `mPendingType` into a local and resets the field to -1. It then stores `{hasAs, hasOp, hasBg}` in `mGranted`. If the pending grant is now on, it calls `openSetting` for the first type in list order that is still off. I search from the start rather than only after the pending type. If the user grants the background row first while accessibility is still off, accessibility is offered next. The reset happens before any page is opened, so a stale value cannot fire on some later, unrelated resume.

The chain cannot loop. Continuation happens only when the page just visited produced a grant. `openSetting`, called from `onResume`, records the next type because that grant is off, and the following return continues only if the user grants it too. If `YYPerUtils.hasBgOp()` probably cannot report the real state on some phones and stays false, the background page opens at most once more. When the user returns from it, `mGranted[2]` is still false, so nothing further opens.

Some examples. Suppose all three grants are off and the user taps the overlay row. `mGranted[1]` is false, so `mPendingType` becomes 1. They turn overlay on and come back, so `mGranted` is {false, true, false}. Today the screen only shows overlay as "on". Now it also opens the accessibility page, with pending 0. Granting that leads to the background page with pending 2. After that return all three are true and the screen stays put. If the user instead comes back from the overlay page without granting, pending is 1 and `mGranted[1]` is false, so nothing opens, exactly as today.

The first resume after creation has `mPendingType` at -1, so a freshly built activity opens no page. A Robolectric `setup()` run still starts nothing from this screen. The test builds this activity that way, so its expectations hold. A new test should pin down three cases. Tapping a row whose grant stays off and resuming starts no further activity. Tapping a row that was already on and resuming starts none either. A grant that turns on during the visit leads to the first missing page being started. Recreating the activity resets both fields, so a return after a configuration change simply shows the states.

Two comments describe the switch as living in `setRow`: the class header and the note in `onCreate` about the type values. Both now name `openSetting`. The `onCreate` note also says the types must match the order of the grants read in `onResume`. The header gains a sentence on the continuation so it still describes what a return does.

@@ -1,9 +1,10 @@
 /*
  * Lists three grants (accessibility, overlay and background pop-up) and opens the matching system
  * page when a row is tapped. onCreate binds the rows and gives each an int type. onResume reads
- * every grant again, so the on/off text is current after the user returns from a settings page. A
- * tap goes through setRow's switch: 0 and 1 use ActionNormalSDK directly, and any other type goes
- * to gotoBgSetting.
+ * every grant again, so the on/off text is current after the user returns from a settings page. If
+ * the grant that page was opened for has just turned on, the first grant still off is opened next.
+ * A tap goes through openSetting's switch: 0 and 1 use ActionNormalSDK directly, and any other type
+ * goes to gotoBgSetting.
  */
 package com.drarovia.slsmartshake.Activity;
 
@@ -29,6 +30,11 @@
     private MyNameDetailView mIdPerOp;
     private MyNameDetailView mIdPerBg;
 
+    // Grants read at the last onResume, in row type order.
+    private boolean[] mGranted = new boolean[3];
+    // Type of the page opened for a grant that was off, or -1 when no return is awaited.
+    private int mPendingType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
 
         setBackOnly(findViewById(R.id.id_title_bar));
 
-        // These types must match setRow's switch, where any value other than 0 or 1 opens the
-        // background page.
+        // These types must match openSetting's switch, where any value other than 0 or 1 opens the
+        // background page, and the order of the grants read in onResume.
         setRow(mIdPerAs, 0);
         setRow(mIdPerOp, 1);
         setRow(mIdPerBg, 2);
@@ -56,6 +62,19 @@
         mIdPerAs.setDetail(getString(hasAs ? R.string.act_per_on : R.string.act_per_off));
         mIdPerOp.setDetail(getString(hasOp ? R.string.act_per_on : R.string.act_per_off));
         mIdPerBg.setDetail(getString(hasBg ? R.string.act_per_on : R.string.act_per_off));
+
+        // Back from a page whose grant is now on: go straight to the first grant still off.
+        int pending = mPendingType;
+        mPendingType = -1;
+        mGranted = new boolean[]{hasAs, hasOp, hasBg};
+        if (pending >= 0 && mGranted[pending]) {
+            for (int type = 0; type < mGranted.length; type++) {
+                if (!mGranted[type]) {
+                    openSetting(type);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -65,17 +84,7 @@
         row.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                switch (type) {
-                    case 0:
-                        ActionNormalSDK.getInstance().gotoAssibilityPermissionSetting(MyApp.getContext());
-                        break;
-                    case 1:
-                        ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
-                        break;
-                    default:
-                        gotoBgSetting();
-                        break;
-                }
+                openSetting(type);
             }
 
             @Override
@@ -83,6 +92,24 @@
 
             }
         });
+    }
+
+    /**
+     * 前往对应的设置页；该项未开启时记下类型，返回时据此决定是否继续下一项
+     */
+    private void openSetting(int type) {
+        mPendingType = type < mGranted.length && !mGranted[type] ? type : -1;
+        switch (type) {
+            case 0:
+                ActionNormalSDK.getInstance().gotoAssibilityPermissionSetting(MyApp.getContext());
+                break;
+            case 1:
+                ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
+                break;
+            default:
+                gotoBgSetting();
+                break;
+        }
     }
 
     /**
